The soundtrack of the first level is hard to read and easy to break. Each of its six parts is spread over three separate runs of numbered local variables, so changing the order, a repeat count or a sound file means keeping three places in step by hand, and a slip still compiles and simply plays the wrong song. Rework how the level puts its song together so that every part is stated once, with its sound resource and repeat count side by side, in playing order. The level must sound exactly as it does today.

The song in createAudioSequence is assembled in three passes. First come six registry lookups into seq1 to seq6, then six LoopAudioSequence wrappers in loop1 to loop6, then six addAudioSequence calls on a ListAudioSequence. The only things that differ from part to part are a resource name, a count and a position, yet each of those three facts sits in a different pass, joined to the others only by the digit at the end of a variable name.

That digit is the weak point. All the seq variables share one type and all the loop variables share another, so the compiler cannot tell a right pairing from a wrong one. If someone wraps seq2 in loop3 by mistake, one sound plays twice and another never plays. If someone adds a seventh lookup and a seventh wrapper but forgets the last call, the new part is silently absent. Nothing fails in either case; the level just sounds wrong, which is the sort of mistake that goes unnoticed for a while.

I want each part written down once. A small value class, SongPart, holds the resource name and the loop count, and a static table, SONG_PARTS, lists the six parts in playing order. createAudioSequence then walks the table and adds one wrapped sequence per entry. The lookup and the wrapping move into a private helper, createSongLoop, so the method that builds the song only deals with order and the helper only deals with a single part.

I consider two lighter forms. Two parallel arrays, one of names and one of counts, would save the class but bring back the same problem in another shape, since the pairing would again rest on matching positions. Calling a helper six times with a name and a count would fix the pairing and is nearly as short, but it leaves the contents of the song inside the construction code. With a table the song can be read and tuned at the top of the class, and the building code need not be touched when the music changes.

The table has to be static rather than an instance field. Level01 extends DefaultLevel, and instance fields of a subclass are only filled in after the superclass constructor returns. If the base constructor happens to ask for the audio sequence, which I have not checked, an instance table would still be null at that moment. A static final array is ready before any Level01 is constructed, so the question does not arise. The entries are plain names and numbers with final fields, and nothing writes to the array, so sharing it between level objects is harmless.

Taking one part through both forms shows the equivalence. Today sk120_bene121.wav is looked up into seq3, wrapped with count 2 as loop3 and added third. Under the new code it is the third entry, with count 2; the loop reaches it third, createSongLoop looks up the same name, wraps it with 2 and the result is added in third place. The last part, sk125_beat102.wav, gets count 16 and the sixth position in both. The other four keep their count of 4, so the counts add up to 34 either way.

A change to the song shows the gain. Suppose sk125_beat102.wav should open the level. Now I either move only the loop6 call to the front, leaving variable numbers that no longer match the playing order, or renumber across all three passes. With the table I move one entry and its count travels with it. Adding a seventh part is likewise one new entry, with no final call left to forget.

One detail of timing does shift. At present all six lookups finish before the first wrapper is created, whereas the new loop looks up a part, wraps it and adds it before going on to the next. The lookups still happen in the same order, so if a resource is missing the same lookup is the first to fail. The list under construction is a local object and is dropped when an exception escapes, so a half-built song never reaches anyone. The helper declares throws Exception, in keeping with the rest of the class, so whatever the registry throws passes through as before.

The surroundings need little. The list is still held in song, so the outer wrapping with LOOP_FOREVER goes on working from the same variable. The note about uneven counts belongs with the table now and should name the sounds instead of loop3 and loop6, which cease to exist, and the class comment should say where the song is defined. Construction stays as it is: the ship type test creates the level with new Level01(), and the resource provider refers to the class by its full name, and both carry on unchanged.

A test worth having would give the level a registry that records the names it is asked for, then check that the six names arrive in playing order, starting with sk120_bene119.wav and ending with sk125_beat102.wav. If the sequence classes allow their contents to be inspected, which still has to be checked, it should also pin the counts 4, 4, 2, 4, 4 and 16. Those two checks cover everything the table states, and they would catch an accidental reordering or a mistyped count later on.

@@ -3,6 +3,8 @@
  * display mode, background image, soundtrack and extra ship gadgets. The constructor stores the
  * settings. createBackgroundImage and createAudioSequence are not called in this class.
  * initializeShipGadgets overrides the base method and adds to its setup.
+ * The parts of the soundtrack are listed in SONG_PARTS, and createAudioSequence builds the song
+ * from that table.
  */
 package com.dravivik.dravivik.level;
 
@@ -19,6 +21,18 @@
 
 public class Level01 extends DefaultLevel
 {
+    // The parts of the soundtrack in playing order, each with its loop count. The counts are not
+    // uniform: sk120_bene121.wav gets 2 and sk125_beat102.wav gets 16, while the rest get 4.
+    private static final SongPart[] SONG_PARTS =
+    {
+        new SongPart("sk120_bene119.wav", 4),
+        new SongPart("sk120_bene120.wav", 4),
+        new SongPart("sk120_bene121.wav", 2),
+        new SongPart("sk120_bene122.wav", 4),
+        new SongPart("sk120_bene123.wav", 4),
+        new SongPart("sk125_beat102.wav", 16)
+    };
+
     public Level01 ()
     {
         initLevel01();
@@ -46,34 +60,24 @@
     {
         ResourceRegistry reg = getRegistry();
         
-        AudioSequence seq1 = reg.getAudioSequence("sk120_bene119.wav");
-        AudioSequence seq2 = reg.getAudioSequence("sk120_bene120.wav");
-        AudioSequence seq3 = reg.getAudioSequence("sk120_bene121.wav");
-        AudioSequence seq4 = reg.getAudioSequence("sk120_bene122.wav");
-        AudioSequence seq5 = reg.getAudioSequence("sk120_bene123.wav");
-        AudioSequence seq6 = reg.getAudioSequence("sk125_beat102.wav");
-
-        // The counts are not uniform: loop3 gets 2 and loop6 gets 16, while the rest get 4.
-        LoopAudioSequence loop1 = new LoopAudioSequence(seq1,4);
-        LoopAudioSequence loop2 = new LoopAudioSequence(seq2,4);
-        LoopAudioSequence loop3 = new LoopAudioSequence(seq3,2);
-        LoopAudioSequence loop4 = new LoopAudioSequence(seq4,4);
-        LoopAudioSequence loop5 = new LoopAudioSequence(seq5,4);
-        LoopAudioSequence loop6 = new LoopAudioSequence(seq6,16);
-
-        // The entries in the list follow the order of these add calls.
+        // The entries in the list follow the order of SONG_PARTS.
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(loop1);
-        song.addAudioSequence(loop2);
-        song.addAudioSequence(loop3);
-        song.addAudioSequence(loop4);
-        song.addAudioSequence(loop5);
-        song.addAudioSequence(loop6);
+        for (SongPart part : SONG_PARTS)
+        {
+            song.addAudioSequence(createSongLoop(reg, part));
+        }
 
         // The whole list is wrapped once more, with LOOP_FOREVER in place of a count, and only
         // that outer wrapper is returned.
         LoopAudioSequence loop = new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
         return (loop);
+    }
+
+    // Looks up the sound of one part in the registry and wraps it with the part's loop count.
+    private LoopAudioSequence createSongLoop (ResourceRegistry reg, SongPart part) throws Exception
+    {
+        AudioSequence seq = reg.getAudioSequence(part.resource);
+        return (new LoopAudioSequence(seq, part.loopCount));
     }
 
     @Override
@@ -91,4 +95,17 @@
 
         installShipGadget("gadgetType_Shield100", 5, ships);
     }
+
+    // One part of the soundtrack: the name of its audio resource and its loop count.
+    private static class SongPart
+    {
+        final String resource;
+        final int loopCount;
+
+        SongPart (String resource, int loopCount)
+        {
+            this.resource = resource;
+            this.loopCount = loopCount;
+        }
+    }
 }
